The budget panel's toolbar has no notion of an editing state. Every button is active at all times: Save can be pressed without ever pressing Modify, and Delete, Search or Export can be pressed halfway through a modification. The click handler recognises each button and then does nothing with it. The panel should start in a browsing state where Save is unavailable. Modify should switch it into editing, where only Save is available, and Save should return it to browsing. Clicks on buttons the current state has switched off must be ignored. The data operations themselves are out of scope here.

Today jbInit loads the layout, collects every control of type "button" beneath this panel, and attaches a RefMouseAdapter to each one. That is all it does with them. The panel keeps no reference to the buttons, so nothing later can change their state. mouseClicked reads the source's id through a reflective getId call and compares it against btn_save, btn_modify, btn_search, btn_delete and btn_export. Every branch is empty. Two things are missing: state that says whether the user is modifying a budget, and a link between that state and which buttons may be used.

To control the buttons I need to know which control is which. jbInit already has each FButton in hand, and the id lookup already exists in mouseClicked. I will move that reflective lookup into a small private helper that both places use. jbInit can then record each button in a map keyed by its lowercased id. I lowercase because mouseClicked compares ids with equalsIgnoreCase, so a layout that spells an id "BTN_SAVE" must still be found when I look up "btn_save". The map is an instance field with an initialiser. That initialiser runs before the constructor body, so it exists when the constructor calls jbInit. I keep the raw java.util types, fully qualified, the same way the file already writes java.util.List.

Reading the id inside the wiring loop can fail for a single control. That failure should not reach the outer catch, because that would abandon the remaining buttons. So each lookup gets its own try block that logs the message and moves on. The listener is attached before the lookup, so a control whose id cannot be read is still wired exactly as today; it just cannot be enabled or disabled. After the loop, one call sets the initial browsing state. When getControlByType returns null, the loop body never runs, the map stays empty, and the state update finds nothing to touch, which matches the existing comment that every button is left unwired.

The state itself is a single boolean, editing. One method maps it onto the buttons. btn_save is enabled only while editing, and btn_modify, btn_search, btn_delete and btn_export are enabled only while not editing. A button id missing from the map is skipped. I call setEnabled on the FButton. FButton is probably a Swing button subclass, given that addMouseListener is already called on it, but that still has to be checked.

Disabling a button alone is not enough. Swing delivers mouse events to disabled components, and RefMouseAdapter forwards them to this panel just the same. So mouseClicked must refuse clicks whose source is a disabled Component before it reads the id. I place that check inside the BUTTON1 branch. Other mouse buttons already leave id empty and match nothing, so they need no check. I considered comparing the id against the editing flag by hand in each branch instead. That would restate the enable rules in a second place that could drift, whereas asking the component whether it is enabled keeps the rules in the one update method.

The transitions are deliberately small. Modify sets editing and refreshes the buttons. Save does nothing unless editing is set; otherwise it clears it and refreshes. One edge case needs a guard. If a layout has no btn_save, entering editing would disable Modify and everything else with nothing left to get out. So Modify refuses to enter editing when the map has no btn_save entry. Search, Delete and Export keep their empty branches, because their work is outside this task and they are already blocked while editing.

As an example, consider the current lines with the panel freshly shown. A left click on btn_save reads "btn_save", enters the empty branch, and nothing happens, while every button stays enabled throughout. With the new lines, btn_save starts disabled, so that same click hits the isEnabled check and returns before any id is read. A left click on btn_modify then sets editing to true: btn_save becomes enabled and the other four become disabled. A click on btn_delete now returns early. A click on btn_save clears editing and restores the browsing state.

Nothing else a caller sees changes. The constructor, jbInit, mouseClicked and jump keep their signatures. jump still returns 0, and exceptions are still logged through LogClient as before. The comment about reflective getId moves with the lookup into the helper. The comment about failed lookups being logged and dropped stays true, because the helper throws and mouseClicked still catches, logs and returns. I need java.awt.Component for the enabled check and will import it next to BorderLayout.

A test should build the panel from the real layout and check that btn_save starts disabled while the other four start enabled. It should simulate a BUTTON1 click on btn_modify and check that the enabled states flip. It should send a click on a disabled btn_delete and check that editing does not change. A click on btn_save should restore the initial states. A second case should use a layout without btn_save and confirm that a click on btn_modify leaves every button as it was.

@@ -15,6 +15,7 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -22,6 +23,12 @@
 import javax.swing.JPanel;
 
 public class BudgetView extends JPanel implements Rollable {
+	// Buttons found in the layout, keyed by their lowercased id.
+	private java.util.Map buttons = new java.util.HashMap();
+
+	// True between a click on btn_modify and the next click on btn_save.
+	private boolean editing = false;
+
 	public BudgetView() {
 		try {
 			// A layout failure is only logged, so the panel is still constructed even without its
@@ -43,9 +50,18 @@
 			// added; a null result leaves every button unwired.
 			java.util.List list = UITools.getControlByType(this, "button");
 			for (int i = 0; list != null && i < list.size(); i++) {
-				((FButton) list.get(i)).addMouseListener(new RefMouseAdapter(
-						this));
+				FButton button = (FButton) list.get(i);
+				button.addMouseListener(new RefMouseAdapter(this));
+				try {
+					String buttonId = readId(button);
+					if (buttonId != null) {
+						buttons.put(buttonId.toLowerCase(), button);
+					}
+				} catch (Exception e3) {
+					LogClient.error(e3.getMessage());
+				}
 			}
+			updateButtons();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			LogClient.error(e2.getMessage());
@@ -59,11 +75,15 @@
 		// Only a left-button click reads the id; any other button leaves id unset, so none of the
 		// branches below match.
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			// Mouse listeners still fire on disabled controls, so a click on a button that the
+			// current state has switched off is ignored here.
+			if (e.getSource() instanceof Component
+					&& !((Component) e.getSource()).isEnabled()) {
+				return;
+			}
 			try {
-				Method m = e.getSource().getClass().getMethod("getId", null);
-				// getId is resolved by reflection, so any control class that has that method
-				// works; if the lookup fails, the click is logged and dropped.
-				id = (String) m.invoke(e.getSource(), null);
+				// If the lookup fails, the click is logged and dropped.
+				id = readId(e.getSource());
 			} catch (Exception e1) {
 				LogClient.error(e1.getMessage());
 				return;
@@ -71,10 +91,50 @@
 
 		}
 		if (id.equalsIgnoreCase("btn_save")) {
+			save();
 		} else if (id.equalsIgnoreCase("btn_modify")) {
+			modify();
 		} else if (id.equalsIgnoreCase("btn_search")) {
 		} else if (id.equalsIgnoreCase("btn_delete")) {
 		} else if (id.equalsIgnoreCase("btn_export")) {
+		}
+	}
+
+	private String readId(Object source) throws Exception {
+		// getId is resolved by reflection, so any control class that has that method works.
+		Method m = source.getClass().getMethod("getId", null);
+		return (String) m.invoke(source, null);
+	}
+
+	private void modify() {
+		// Without a save button the panel could never leave editing, so it is not entered.
+		if (!buttons.containsKey("btn_save")) {
+			return;
+		}
+		editing = true;
+		updateButtons();
+	}
+
+	private void save() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		setButtonEnabled("btn_save", editing);
+		setButtonEnabled("btn_modify", !editing);
+		setButtonEnabled("btn_search", !editing);
+		setButtonEnabled("btn_delete", !editing);
+		setButtonEnabled("btn_export", !editing);
+	}
+
+	private void setButtonEnabled(String id, boolean enabled) {
+		FButton button = (FButton) buttons.get(id);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
